The tilt effect has one fixed strength. The view never turns more than 18 degrees, follows the device at a fixed rate, and returns to flat 100 ms after the device goes still. A small card may want a stronger turn, a large one a calmer one, and some screens a longer pause before the reset.

Let the host read and set the largest tilt angle, how strongly the view reacts to device movement, and the pause before the reset. Hosts that set nothing must see today's behaviour. Values that make no sense should be refused with an exception. A larger angle must not break the spring back to flat.

The strength of the effect is currently written into the arithmetic. In applyRotation each axis clamps its accumulated angle to MAX_ROTATION, takes the sine of twice that angle and multiplies by 0.1 and then by 180. The sine cannot exceed 1, so 18 degrees is the ceiling, and there is nothing a host can set to move it. The expression appears twice, once for X and once for Y.

The other two characteristics are just as fixed. In onSensorChanged a moving event subtracts angleChange[1] from pitch and angleChange[2] from roll at full weight, and it pushes settleDeadline to 100 times 1000000.0 nanoseconds after the event. The host I know of, the unlocked purchase card, builds the controller from an activity, a card view and its callbacks, then starts and stops listening. That has to keep working unchanged, so I leave the constructor signature alone and offer the tuning as properties set afterwards.

I want three separate values because they answer three separate questions. The maximum angle decides how far the view turns when the device is tilted all the way. The sensitivity decides how much device movement it takes to get there. The settle delay decides how long a still device keeps its tilt. A single strength number would tie the first two together, and a host could not ask for a small angle that is reached quickly.

For the angle, the factor 0.1 * 180 simply becomes the configured maximum, 18 by default. Take an accumulated pitch of pi/12, which is 15 degrees, with no offset. The present line computes sin(pi/6) = 0.5, and 0.5 * 0.1 * 180 gives 9 degrees. With the default the new expression gives 0.5 * 18, again 9. With a maximum of 30 the same pitch gives 15 degrees, and a fully clamped angle gives 30. The default can differ from the old product only in the last bits of a double before the cast to float, which nobody can see on screen.

Since that scale is now a variable, I don't want it repeated for each axis. I move the clamp and the sine into one private helper, and applyRotation calls it with pitch plus its offset and with roll plus its offset. The offsets are still added before the clamp, exactly as today, so whatever sets pitchOffset and rollOffset shares the same ceiling. I expect that to be the touch handling, and a drag and a device tilt should indeed respect the same maximum.

The part that is easy to miss is the springs. The constructor limits both of them to plus or minus 25 degrees, which is comfortable above a ceiling of 18. If the maximum becomes 40 and the springs keep their old range, the view can stand at 40 degrees, and a spring started from that angle is outside its range. SpringAnimation refuses such a start with an IllegalArgumentException. So the range has to follow the maximum. I read the existing numbers as 18 plus 7 degrees of headroom and keep that relation: the default still yields 25, and a maximum of 40 yields 47.

Lowering the maximum needs more care than raising it. Suppose the host sets 40, the view is turned to 40, and the host then sets 10. A range recomputed directly would be 17, while the view still stands at 40 until the next rotation is applied, and a settle starting from that angle would fail. The limit therefore only ever widens. In this example it stays at 47, and a first change from 18 down to 5 leaves it at 25. A range wider than necessary costs nothing, because the springs pull towards 0 anyway.

I considered calling applyRotation from the setter so that the view immediately obeys a lower maximum, which would let the range shrink as well. That would write to the view while a settle animation may be running, and the two would fight over the same properties. Letting the new angle take effect the next time a rotation is applied is simpler, and I say so in the documentation of the setter.

Sensitivity multiplies the angle change where it is added to pitch and roll. With a change of 0.01 radians on the pitch axis and pitch at 0, the present line leaves pitch at -0.01. A sensitivity of 2 leaves it at -0.02, and the default of 1 leaves it at -0.01 as before. I apply it here and not inside the mapping helper because the offsets pass through that helper too, and a setting about device movement should not also change how a drag feels. The check for whether the device is still works on the unscaled change, so a more sensitive card does not become harder to settle.

For the delay, an event stamped 1,000,000,000 ns now sets the deadline at 1,100,000,000 ns. With the default of 100 ms the new line gives the same number, and a delay of 250 ms gives 1,250,000,000. A deadline that is already pending keeps its value until the next moving event, which I document and do not try to correct after the fact. Zero is a sensible delay: the deadline is then the timestamp of the moving event itself. It also cannot collide with the reserved -1 that means no deadline, since the delay is never negative.

Each setter refuses values that would misbehave later. The angle must lie strictly between 0 and 90 degrees, because at 90 the view is edge-on and disappears. The sensitivity must be positive and finite, since infinity times a zero change would put NaN into pitch or roll until the next settle. Both float checks are phrased so that NaN fails them as well. The delay must lie between 0 and 60,000 ms; without an upper bound a huge value could overflow the nanosecond sum and make the deadline fall in the past. A host that never wants a reset already has autoReset for that.

I throw IllegalArgumentException and do not clamp silently. A wrong value here is a mistake in the host's code, and a quietly corrected angle would be hard to notice. Matching getters come along, so Kotlin hosts can use all three as ordinary properties. None of the setters is synchronised; they belong on the thread that drives the view, like the rest of the state they touch.

Three comments become false and need mending. The overview at the top speaks of a 100 ms deadline, the note on MAX_ROTATION derives 18 degrees from it, and applyRotation claims a limit of 18. They should refer to the configured values, with the defaults stated where the setters are documented. The description of 45 degrees as a quarter turn goes at the same time, since I am rewriting that sentence anyway.

A test should first pin the defaults: with pitch at pi/12 the view's X rotation is 9 degrees within a small tolerance, and a clamped angle gives 18. It should then set 30 and expect 15 and 30 for the same inputs. The most valuable case is the spring range: set 40, call settle with 40 on both axes and expect no exception, then lower the maximum to 10 and repeat it. Last come the rejected values, namely 0, 90 and NaN for the angle, 0, infinity and NaN for the sensitivity, and -1 and 60,001 for the delay, each of which must leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Turns game rotation vector readings into X and Y rotation of a view. Each sensor event yields
  * the angle change since the previous rotation matrix. That change adds to pitch and roll, and
- * applyRotation maps the sum onto the view. When motion stays below a threshold past a 100 ms
+ * applyRotation maps the sum onto the view. maxTiltDegrees, sensitivity and settleDelayMillis
+ * tune that response. When motion stays below a threshold past the settle
  * deadline and autoReset is set, settle() clears the state and springs the view back to 0. paused
  * blocks sensor input until both springs have ended. startListening and stopListening register and
  * unregister the sensor. The constructor installs a touch listener on the view.
@@ -55,10 +56,26 @@
     public long settleDeadline;
 
     /**
-     * A quarter turn in radians (45 degrees). applyRotation clamps at this value, where sin(2r) =
-     * 1 gives 0.1 * 180 = 18 degrees.
+     * 45 degrees in radians. toViewDegrees clamps at this value, where sin(2r) = 1 gives the full
+     * maxTiltDegrees.
      */
     private static final float MAX_ROTATION = (float) (Math.PI * 0.25);
+
+    private static final float DEFAULT_MAX_TILT_DEGREES = 18F;
+    private static final float DEFAULT_SENSITIVITY = 1F;
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 100;
+
+    /** Keeps the deadline sum far from overflow. Clear autoReset to never settle at all. */
+    private static final long MAX_SETTLE_DELAY_MILLIS = 60000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /** How far the spring range reaches beyond the largest tilt. */
+    private static final float SPRING_HEADROOM_DEGREES = 7F;
+
+    private float maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    private float springLimitDegrees = DEFAULT_MAX_TILT_DEGREES + SPRING_HEADROOM_DEGREES;
 
     public SensorManager sensorManager;
     public Sensor rotationSensor;
@@ -91,15 +108,11 @@
         rollSpring = new SpringAnimation(view, DynamicAnimation.ROTATION_Y);
         rollSpring.setSpring(spring);
         rollSpring.addEndListener(this);
-        // Spring values are kept within plus or minus 25 degrees on each axis.
-        this.rollSpring.setMinValue(-25);
-        this.rollSpring.setMaxValue(25);
 
         pitchSpring = new SpringAnimation(view, DynamicAnimation.ROTATION_X);
         pitchSpring.setSpring(spring);
         pitchSpring.addEndListener(this);
-        this.pitchSpring.setMinValue(-25);
-        this.pitchSpring.setMaxValue(25);
+        applySpringLimit();
 
         MotionSample sampleA = new MotionSample();
         MotionSample sampleB = new MotionSample();
@@ -110,6 +123,74 @@
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         view.setOnTouchListener(new TiltTouchListener(this, sampleA, sampleB, sampleC, sampleD, density));
+    }
+
+    public final float getMaxTiltDegrees() {
+        return maxTiltDegrees;
+    }
+
+    /**
+     * Sets the largest rotation given to either axis of the view, 18 degrees by default. The whole
+     * response scales with it, so a higher maximum also turns the view further for a small tilt.
+     * Takes effect the next time a rotation is applied.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and 90, both exclusive
+     */
+    public final void setMaxTiltDegrees(float degrees) {
+        // Phrased so that NaN is refused too.
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException(
+                    "Max tilt must be between 0 and 90 degrees, was " + degrees);
+        }
+        maxTiltDegrees = degrees;
+        // Only ever widened: the view may still stand at an angle from a larger earlier maximum,
+        // and a spring refuses to start from a value outside its range.
+        springLimitDegrees = Math.max(springLimitDegrees, degrees + SPRING_HEADROOM_DEGREES);
+        applySpringLimit();
+    }
+
+    public final float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the factor applied to device movement, 1 by default. At 2 the view reaches its largest
+     * tilt after half the device movement. Touch offsets are not scaled.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final void setSensitivity(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Sensitivity must be positive and finite, was " + factor);
+        }
+        sensitivity = factor;
+    }
+
+    public final long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Sets how long after the last movement a still device settles, 100 ms by default. A deadline
+     * that is already pending stays as it is until the device moves again.
+     *
+     * @throws IllegalArgumentException if millis is negative or more than 60000
+     */
+    public final void setSettleDelayMillis(long millis) {
+        if (millis < 0 || millis > MAX_SETTLE_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Settle delay must be between 0 and "
+                    + MAX_SETTLE_DELAY_MILLIS + " ms, was " + millis);
+        }
+        settleDelayMillis = millis;
+    }
+
+    /** Keeps the spring values within plus or minus springLimitDegrees on each axis. */
+    private void applySpringLimit() {
+        rollSpring.setMinValue(-springLimitDegrees);
+        rollSpring.setMaxValue(springLimitDegrees);
+        pitchSpring.setMinValue(-springLimitDegrees);
+        pitchSpring.setMaxValue(springLimitDegrees);
     }
 
 
@@ -151,15 +232,18 @@
         }
     }
 
-    // Each axis is limited to +/-18 degrees of rotation.
+    /** Maps an accumulated angle in radians onto the rotation of one view axis in degrees. */
+    private float toViewDegrees(float angle) {
+        float r = Math.min(Math.max(angle, -MAX_ROTATION), MAX_ROTATION);
+        // Worked example: r = pi/12 (15 degrees) gives sin(pi/6) = 0.5, so the default maximum of
+        // 18 gives 9 degrees.
+        return (float) (Math.sin(r * 2.0) * maxTiltDegrees);
+    }
+
+    // Each axis is limited to +/-maxTiltDegrees of rotation.
     public final void applyRotation() {
-        View v = view;
-        float r = Math.min(Math.max(pitch + pitchOffset, -MAX_ROTATION), MAX_ROTATION);
-        // Worked example: r = pi/12 (15 degrees) gives sin(pi/6) = 0.5, so 0.5 * 0.1 * 180 = 9
-        // degrees.
-        v.setRotationX((float) (Math.sin(r * 2.0) * 0.1 * 180));
-        float r2 = Math.min(Math.max(roll + rollOffset, -MAX_ROTATION), MAX_ROTATION);
-        view.setRotationY((float) (Math.sin(r2 * 2.0) * 0.1 * 180));
+        view.setRotationX(toViewDegrees(pitch + pitchOffset));
+        view.setRotationY(toViewDegrees(roll + rollOffset));
     }
 
 
@@ -223,10 +307,12 @@
             return;
         }
 
-        // 100 ms in nanoseconds. Each moving event pushes the settle deadline out again.
-        settleDeadline = lastTimestamp + (long) (100 * 1000000.0);
-        pitch = pitch - angleChange[1];
-        roll = roll - angleChange[2];
+        // Each moving event pushes the settle deadline out again.
+        settleDeadline = lastTimestamp + settleDelayMillis * NANOS_PER_MILLI;
+        // Only the accumulated angle is scaled. Stillness is judged on the unscaled change above,
+        // so the sensitivity does not affect when the view settles.
+        pitch = pitch - angleChange[1] * sensitivity;
+        roll = roll - angleChange[2] * sensitivity;
         applyRotation();
     }
 
